This registration record carries thirteen String values and gives no way to see what it actually holds. When an upstream form or parser passes a null, a blank, or two arguments in the wrong order, the record is built silently, and the mistake only shows up much later in JSON or on a server. Maintainers need a log-friendly view of the record's state: which values are missing, and how long each one is, without ever writing the registration data itself into logs. The JSON shape and the existing constructor, getters and setters must stay exactly as they are.

The class is a plain holder. The constructor takes thirteen Strings and copies them straight into value1 through value13. Each value has a getter and a setter, and nothing checks or relates one value to another. Its own comments already name the main risk. Because every parameter is a String, a caller who swaps two arguments still compiles, and each value ends up in the other's field. A null is also stored as passed. So a broken record and a good record look the same until something downstream reads them.

What I miss is a way to find out, at the moment of construction or later, what state a record is in. There is no logging at all, and no method that reports anything beyond a single value. Someone chasing a bad registration could call thirteen getters in turn, or serialise the whole record with Gson and print it. The second option is the tempting shortcut, and it is exactly what I want to avoid. These records hold registration details for people, and those should not be copied into log files.

So the diagnostics should describe shape, not content. For each value I report only whether it is present and how long it is. That is usually enough to spot a shifted argument. A value that should be a ten-digit number showing up with length 3, next to a three-letter field showing length 10, points straight at a swap, and nothing sensitive leaves the object. Missing values are reported by name, value1 to value13, since those are the only names the class has.

I am adding a small set of members. missingValues returns the names of values that are null or contain only whitespace, in numeric order. diagnosticSummary returns one line with the present count, the missing list and the lengths in numeric order, with null written as the word null. logDiagnostics writes that summary to the class's logger at a level the caller chooses, prefixed with the caller's context, and does nothing if the level is off. All three read the fields through one private helper that lists the values in numeric order. That way the out-of-order getters and setters never affect the order of the report.

For the logger I use java.util.logging, held in a private static final field named after the class. The file imports nothing today and I do not want to bring in a logging library the rest of the program may not use. The platform logger is always there and can be configured per class name. Inside the constructor I log at FINE, after all thirteen assignments, and only when FINE is enabled. That means the summary string is not built in the normal case and construction costs the same as before.

That constructor call has one catch. Calling an overridable method from a constructor lets a subclass run code before its own fields exist. I make missingValues and diagnosticSummary final so the constructor always runs this class's version. Adding final to newly created methods breaks no caller. logDiagnostics is not called from the constructor, so I leave it non-final.

Gson is the other thing I have to check. The header comment says a default Gson instance uses the field names as JSON keys. A default Gson excludes static fields, so the new static logger does not show up as a key, and the thirteen instance fields are untouched. The JSON a server or stored data relies on keeps the same shape. I update the header comment to say this, and to describe the new diagnostics and the promise that content is never logged.

I considered logging inside every setter, with the field name and whether it went from null to set. That would put a call into thirteen separate setters, and a batch of updates would flood the log with one line per field. A caller that changes several values can instead call logDiagnostics once afterwards, with its own context string. I note this on the setter comment so nobody expects the setters to log. Their comment still says that each replaces a single value and leaves the others alone, and that stays true.

I also considered toString. Overriding it would change what any existing string concatenation or debugger view of the record prints. It would also make it easy to log a record without thinking about what that exposes. A separately named method makes the intent explicit and leaves toString as it is today.

Here is an example. Suppose a record is built with value1 "12345", value2 null, value3 two spaces, and "abc" for the other ten. Today nothing is logged and nothing reports a problem. With the new code, and FINE enabled, the constructor logs: Created RegistrationRecord[present=11/13, missing=[value2, value3], lengths=[5, null, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3]]. Whitespace-only value3 counts as missing, but its length still shows as 2. That tells a reader the field was filled with blanks, not left null. missingValues on the same record returns a list holding value2 and value3.

In a second example, every argument is non-blank but value1 and value2 are swapped by the caller. missingValues returns an empty list and the summary shows present=13/13. The lengths come out in numeric order, so the first two entries appear in the wrong places compared with a correct record. That is the clue the class could not give before.

There are a few edge cases. An empty string and a whitespace-only string are both treated as missing, while their lengths stay distinct, 0 versus the number of spaces. The missing list is a fresh ArrayList on every call, so changing it does not touch the record. When the record holds no values at all, the summary reads present=0/13 with every length shown as null. Passing a null level to logDiagnostics fails inside the logger, as it would for any direct Logger call. I leave that as it is rather than invent a default.

Nothing else in the class changes behaviour. The constructor still stores exactly what was passed. Getters still return the stored values, and setters still replace one value each. No exception is added to any existing path. I extend the constructor comment to mention the FINE log, and the getter/setter comment to point to the diagnostic helpers that read the values in numeric order.

A test should pin down several things. missingValues must return names in numeric order, and it must count null, empty and whitespace-only values as missing while ignoring non-blank ones. diagnosticSummary must give the exact present count, the missing list and thirteen lengths, with null written literally. The summary must never contain the value text itself, which is easy to assert by building a record with distinctive strings and checking that none of them appear. Finally, a Gson round trip should produce the same thirteen keys as before, with no logger key.

@@ -2,21 +2,34 @@
  * Holds thirteen String values, value1 to value13, which the constructor sets all at once; each
  * has a getter and a setter to read or replace it. The class has no checks or links between the
  * values. With no Gson annotations, a default Gson instance would use the field names as JSON
- * keys.
+ * keys; the static logger below is skipped by Gson, so the JSON shape is unchanged.
+ *
+ * For diagnostics the record can report which values are missing and give a summary that shows
+ * only the length of each value, never its content, so it is safe to write to logs.
  */
 package com.selteza.project.pmkisan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegistrationRecord {
     /**
      * All thirteen are declared in one statement; after construction, each holds exactly what was
      * passed, null included.
      */
+    private static final Logger LOG = Logger.getLogger(RegistrationRecord.class.getName());
+
     private String value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13;
 
 
     /**
      * Arguments map one to one onto value1 through value13 in order. Because all are String, a
      * call that swaps two compiles and stores each in the other's field.
+     * When FINE logging is enabled for this class, a summary with the missing values and the
+     * length of each value is logged after construction, which helps spot a missing or shifted
+     * argument.
      */
     public RegistrationRecord(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13) {
         this.value1 = value1;
@@ -32,11 +45,14 @@
         this.value11 = value11;
         this.value12 = value12;
         this.value13 = value13;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + diagnosticSummary());
+        }
     }
 
     /**
      * Getters and setters are listed out of numeric order, so find one by its number when changing
-     * it.
+     * it. The diagnostic helpers at the end of the class always read the values in numeric order.
      */
     public String getValue3() {
         return value3;
@@ -92,6 +108,7 @@
 
     /**
      * Each setter replaces a single value; the others keep what the constructor stored.
+     * Setters do not log; after a batch of changes, call logDiagnostics once to record the result.
      */
     public void setValue3(String value3) {
         this.value3 = value3;
@@ -145,4 +162,53 @@
         this.value11 = value11;
     }
 
+    /**
+     * Returns the names of the values that are null or contain only whitespace, in numeric order
+     * from value1 to value13. An empty list means every value holds some text.
+     */
+    public final List<String> missingValues() {
+        String[] values = valuesInOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                missing.add("value" + (i + 1));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line description for logs: how many values are present, which are missing and
+     * the length of each value in numeric order, with null shown as "null". The content of the
+     * values is never included.
+     */
+    public final String diagnosticSummary() {
+        String[] values = valuesInOrder();
+        List<String> missing = missingValues();
+        StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(values[i] == null ? "null" : String.valueOf(values[i].length()));
+        }
+        return "RegistrationRecord[present=" + (values.length - missing.size()) + "/" + values.length
+                + ", missing=" + missing + ", lengths=[" + lengths + "]]";
+    }
+
+    /**
+     * Writes the diagnostic summary to this class's logger at the given level, prefixed by the
+     * caller's context, and does nothing when that level is not enabled.
+     */
+    public void logDiagnostics(Level level, String context) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, context + ": " + diagnosticSummary());
+        }
+    }
+
+    private String[] valuesInOrder() {
+        return new String[] {value1, value2, value3, value4, value5, value6, value7, value8, value9,
+                value10, value11, value12, value13};
+    }
+
 }
